The scanner tests only ever show the camera a square 240 by 240 frame that the code fills edge to edge. That frame looks nothing like a real preview, which is usually wider than it is tall and has the code somewhere inside a larger picture. Nothing checks what the scanner does with a frame that holds no code. That case has to leave the screen open and still able to decode the next frame. I want coverage for a wide preview with the code centred in it, and for an empty frame followed by a readable one. The camera setup should not be copied into every new test.

The test class builds camera input through frameOf(String text, int size). It asks QRCodeWriter for a size by size BitMatrix and writes each cell straight into the luminance plane of an NV21 buffer. Dark cells become 0 and light cells 255. It then fills the chroma half with 128. The only frame any test feeds to CameraView.showToCamera is therefore a square, and the code covers all of it. The only camera test, scannedCodeIsDecodedAndReturnedToTheCaller, uses exactly that 240 by 240 frame.

This leaves two gaps in the scanner's own job. First, a real preview is rarely square. A landscape camera hands over something like 320 by 240, so the decoder has to find the symbol inside a larger picture. The width also differs from the height, so any mix-up between row stride and height in the scanner's frame handling goes unnoticed with a square input. With width equal to height, y * width + x and y * height + x are the same index. Second, nothing exercises a frame with no code in it. A scanner spends most of its life looking at such frames. It must neither finish nor return a result for them, and it must still react when a code finally appears.

To test either case I need a frame builder that separates the picture size from the code. I change frameOf to take width and height. It encodes the code as the largest square that fits, which is Math.min(width, height). It centres that square with offsets left = (width - side) / 2 and top = (height - side) / 2, and paints every pixel outside the square white. The buffer length becomes width * height * 3 / 2. The luminance index becomes y * width + x, and the chroma fill starts at width * height. For 240 by 240 this gives exactly the old frame: side is 240, both offsets are 0, every pixel is inside the square, and the buffer is 57600 plus 28800, so 86400 bytes. For 320 by 240, side is 240, left is 40 and top is 0. Columns 0 to 39 and 280 to 319 are white bands. The buffer is 76800 plus 38400, so 115200 bytes. I update the comment with the byte count so it stays true for both sizes.

I considered keeping the one-argument frameOf and adding a second builder beside it for wide frames. That would give two near-identical loops to keep in step. A single builder whose square case reproduces the old output byte for byte is simpler. The existing test then calls frameOf(CODE, 240, 240) and hands the scanner the same bytes it does today.

For the empty case I add blankFrame(width, height). It fills the luminance plane with 255 and the chroma plane with 128. I could call frameOf with an empty string, but QRCodeWriter refuses empty contents, and "a frame with nothing in it" reads better as its own small builder anyway.

Each camera test has to repeat the same setup. It checks that the first start of the run ended on QRScanActivity, using the activity chain as the failure message. It enables PackageManager.FEATURE_CAMERA_ANY on the application's package manager. It starts EnjoyLinkDispatcherActivity with the enjoyapp://qrcode/scan link, then takes run.top() as the scanner. Copying that block into three tests would be the awkwardness the task mentions. I move it into a private static helper, scannerWithCamera(AppRun run), which returns the activity on top after the second start. The assertTrue on the first start moves into the helper unchanged, so the existing test still performs that check, and the new tests gain it too. The helper declares throws Exception, as the tests do, so whatever AppRun.startActivity may throw propagates as before.

The first test keeps its shape. It takes the scanner from the helper, shows frameOf(CODE, 240, 240), settles, and asserts that the scanner is finishing, that the result code is Activity.RESULT_OK, and that QRScanActivity.getScannedContent on the result intent gives CODE. Nothing is loosened. The comment about keeping the scanner in a variable so its result can be read after finishing still applies and stays beside the variable.

The first new test, codeInAWidePreviewFrameIsDecoded, shows frameOf(CODE, 320, 240) with dimensions 320 and 240. I pass them in the same order as the existing call, which is probably width then height, given that the existing call passes 240, 240 after the frame. It expects the same three outcomes as the square test. If the scanner's handling of the preview ignored the true width, it would read 240-pixel rows out of a 320-pixel stride. That would shear the symbol, decoding would fail, and the scanner would not finish.

The second new test, frameWithoutACodeKeepsTheScannerOpenForTheNextFrame, first shows blankFrame(240, 240), settles and asserts that the scanner is not finishing. That needs assertFalse, which the imports lack, so I add its static import beside assertEquals and assertTrue. It then shows frameOf(CODE, 240, 240) to the same scanner, settles, and asserts finishing, RESULT_OK and CODE. The second half matters. A scanner could pass the first assertion by stopping its frame callback after one failed decode, and only a later successful frame shows that it keeps listening.

One edge case concerns NV21 itself. Its chroma plane is half the luminance plane only when width and height are even. Both sizes the tests use are even, so width * height * 3 / 2 is exact: 86400 and 115200. The centring offsets round down when the difference is odd, but with 320 and 240 the difference of 80 splits evenly into bands of 40. The bounds check x >= left && x < left + side && y >= top && y < top + side means matrix.get is called only with coordinates from 0 to side - 1. A pixel outside the square never reaches the matrix, and its byte is written as 255.

The settings-dialog test is untouched. It never shows a frame and never needs the camera feature. Its sequence of registering the settings activity, clearing started activities, denying the permission and clicking the positive button has nothing to gain from the helper.

What the new cases pin down is this. A code that fills only part of a non-square preview is found and returned with RESULT_OK and the exact encoded text. A frame without a code neither finishes the scanner nor leaves it unable to decode the frame after it. Together with the existing square case, this covers the scanner's main paths for camera input.

@@ -9,6 +9,7 @@
 package com.garrorix.highgarden.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,42 +48,99 @@
    */
   private static final String CODE = "https://m.studio.example/pass/7";
 
-  /** An NV21 preview frame of the QR code: dark modules are black luminance, the chroma plane is grey. */
-  private static byte[] frameOf(String text, int size) throws Exception {
-    // The matrix is requested at size by size, so each cell maps to one pixel of the frame.
-    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+  /**
+   * An NV21 preview frame of the QR code, centred in a width by height picture: dark modules are
+   * black luminance, everything else is white, and the chroma plane is grey.
+   */
+  private static byte[] frameOf(String text, int width, int height) throws Exception {
+    // The matrix is requested as the largest square that fits the frame, so each cell maps to one
+    // pixel of the frame, and the square is centred with white bands along the longer side.
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
+    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     // NV21 holds a full luminance plane followed by a half-size interleaved chroma plane. For 240
-    // by 240 that is 57600 plus 28800, so 86400 bytes.
-    byte[] frame = new byte[size * size * 3 / 2];
-    for (int y = 0; y < size; y++) {
-      for (int x = 0; x < size; x++) {
+    // by 240 that is 57600 plus 28800, so 86400 bytes; for 320 by 240 it is 76800 plus 38400, so
+    // 115200 bytes.
+    byte[] frame = new byte[width * height * 3 / 2];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        boolean inCode = x >= left && x < left + side && y >= top && y < top + side;
         // The luminance plane is written row by row: a set cell becomes 0, black, and a clear cell
-        // 255, white, which the cast stores as the byte -1.
-        frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        // or a pixel outside the code 255, white, which the cast stores as the byte -1.
+        frame[y * width + x] = (byte) (inCode && matrix.get(x - left, y - top) ? 0 : 255);
       }
     }
     // 128 is the zero point of both chroma channels, so the frame carries no colour.
-    java.util.Arrays.fill(frame, size * size, frame.length, (byte) 128);
+    java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
     return frame;
+  }
+
+  /** An NV21 preview frame with nothing in it: white luminance and a grey chroma plane. */
+  private static byte[] blankFrame(int width, int height) {
+    byte[] frame = new byte[width * height * 3 / 2];
+    java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+    java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+    return frame;
+  }
+
+  /**
+   * Opens the scanner a second time with the camera feature enabled, after checking that the
+   * first start of the run ended on QRScanActivity, and returns the scanner now on top.
+   */
+  private static Activity scannerWithCamera(AppRun run) throws Exception {
+    // The first start is expected to end on QRScanActivity, and the activity chain becomes the
+    // failure message if it does not.
+    assertTrue(run.chain().toString(), run.top() instanceof QRScanActivity);
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+    // Next visit the camera runs, so a frame shown to it reaches the scanner.
+    run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://qrcode/scan"))
+        .setClassName(app, EnjoyLinkDispatcherActivity.class.getName()));
+    return run.top();
   }
 
   @Test public void scannedCodeIsDecodedAndReturnedToTheCaller() throws Exception {
     // First visit: the scanner asks for the camera and the user allows it.
     try (AppRun run = AppRun.start("enjoyapp://qrcode/scan")) {
-      // The first start is expected to end on QRScanActivity, and the activity chain becomes the
-      // failure message if it does not.
-      assertTrue(run.chain().toString(), run.top() instanceof QRScanActivity);
-      Application app = RuntimeEnvironment.getApplication();
-      shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+      // Next visit the camera runs; a code is held in front of it. The scanner is kept in a
+      // variable so its finish and result can be read after it has finished.
+      Activity scanner = scannerWithCamera(run);
+      CameraView.showToCamera(frameOf(CODE, 240, 240), 240, 240);
+      // settle lets the frame's decode and the scanner's finish run before the checks.
+      run.settle();
 
-      // Next visit the camera runs; a code is held in front of it.
-      run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://qrcode/scan"))
-          .setClassName(app, EnjoyLinkDispatcherActivity.class.getName()));
-      // The scanner is kept in a variable so its finish and result can be read after it has
-      // finished.
-      Activity scanner = run.top();
-      CameraView.showToCamera(frameOf(CODE, 240), 240, 240);
-      // settle lets the frame's decode and the scanner's finish run before the checks.
+      assertTrue(scanner.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+      assertEquals(CODE, QRScanActivity.getScannedContent(shadowOf(scanner).getResultIntent()));
+    }
+  }
+
+  @Test public void codeInAWidePreviewFrameIsDecoded() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://qrcode/scan")) {
+      Activity scanner = scannerWithCamera(run);
+      // A 320 by 240 preview, as a landscape camera delivers it, with the code centred between
+      // white bands of 40 pixels on either side.
+      CameraView.showToCamera(frameOf(CODE, 320, 240), 320, 240);
+      run.settle();
+
+      assertTrue(scanner.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+      assertEquals(CODE, QRScanActivity.getScannedContent(shadowOf(scanner).getResultIntent()));
+    }
+  }
+
+  @Test public void frameWithoutACodeKeepsTheScannerOpenForTheNextFrame() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://qrcode/scan")) {
+      Activity scanner = scannerWithCamera(run);
+      // An empty white frame holds nothing to decode, so the scanner has to keep waiting.
+      CameraView.showToCamera(blankFrame(240, 240), 240, 240);
+      run.settle();
+      assertFalse(scanner.isFinishing());
+
+      // The next frame carries the code, and the same scanner still decodes it.
+      CameraView.showToCamera(frameOf(CODE, 240, 240), 240, 240);
       run.settle();
 
       assertTrue(scanner.isFinishing());
